The order detail screen shows every optional row whether or not it applies. An order with no booking still shows the book-time row, empty or with an earlier value. An order with no hourly wage still shows the repair fee label. When the detail reloads, after a payment, refund, evaluation or logistics update, the screen keeps what the earlier load showed: an old book time, an old repair fee, or a second pay method next to the current one. The screen should show only the rows that apply to the order as last loaded, and each reload should bring it fully up to date.

At present showOrderDetail fills the book time only when `NumberParser.parseLong(orderDetail.getBookTime())` is above zero. Otherwise it leaves `mTvBookTime` untouched, and the surrounding `mLayoutBookTime` row stays visible. The repair fee works the same way: when `mRepairfee` is null, `mTvRepairFee` keeps whatever text it had. `mTvRepairFeeTxt` is bound in initView but nothing ever changes it. The pay switch only ever sets a container to VISIBLE and never hides one.

This matters because the detail is loaded more than once. paySucceed reloads it, and so does every OK result in onActivityResult. Each reload runs the whole of showOrderDetail again on the same views, so anything the code only sets on the positive path survives from the earlier load.

Here is an example with the present lines. A first load returns book time "1500000000000", hourly wage "50" and the Alipay pay type. A second load returns book time "0", a null hourly wage and the WeChat pay type. After the second load the screen still shows the first booking time, still shows "¥50" with its label, and shows both the Alipay and WeChat containers.

With the new lines, the same second load hides `mLayoutBookTime` and hides both `mTvRepairFee` and `mTvRepairFeeTxt`. Only `mPayWechatContainer` is visible. A first load with no booking and no wage shows neither row, instead of an empty label and an empty booking row.

For the book time I toggle the whole `mLayoutBookTime` container, not just the text view, so its label goes away too. That is what the container field is for, and it is otherwise unused. The positive branch sets the row to VISIBLE explicitly, so a later load that does carry a time brings the row back.

For the repair fee I have no container reference, only the label `mTvRepairFeeTxt` and the value `mTvRepairFee`. I set both from one flag so they cannot fall out of step. I treat an empty string like null, because that would otherwise render as a bare "¥". I also considered clearing the text instead of hiding the row, but an empty label with no value reads worse than no row. The total fee line stays exactly as it is.

For the pay containers I hide all three just before the switch, rather than adding GONE calls inside each case. That keeps each case a single line, and the default case, which still shows Alipay for an unknown id, needs no special handling. goToPay is unaffected, because it reads the pay type from `mOrderDetail`, not from the views. The comment on the pay container fields now states that all three are hidden first. The two comments inside showOrderDetail that describe the "leaves the text unchanged" behaviour would become false, so they are rewritten. I also document `mLayoutBookTime` and `mTvRepairFeeTxt`, since they now carry visibility rules.

There are a few edge cases. A book time that fails to parse probably comes back as zero from NumberParser, so the row is hidden, which is the right outcome for a missing value. A negative value is hidden as well, because the check stays at `bookTime > 0`. A failed detail reply still changes nothing, because showOrderDetail runs only on success. Nothing outside showOrderDetail reads these visibilities.

A test should load two details in a row on the same activity and check the view visibilities after each. The first load has a positive book time, a wage and one pay type. The second has book time "0", a null wage and a different pay type. After the second load the book-time container and both repair fee views should be GONE, and exactly one pay container should be VISIBLE. A third load with values present again should show the rows again.

@@ -138,6 +138,10 @@
 
     private TextView mTvDeliveryFee;
 
+    /**
+     * Label of the repair fee row; shown and hidden together with mTvRepairFee depending on
+     * whether the loaded order has an hourly wage.
+     */
     private TextView mTvRepairFeeTxt;
 
     private TextView mTvRepairFee;
@@ -155,6 +159,10 @@
      * removes its click listener on every load.
      */
     private View mLayoutRepairPoint;
+    /**
+     * Whole book-time row; showOrderDetail shows it only when the order carries a book time above
+     * zero and hides it otherwise.
+     */
     private View mLayoutBookTime;
 
     private TextView mTvRepairPoint;
@@ -164,8 +172,8 @@
     private ImageView mImgRepairPointArrow;
     
     /**
-     * On each load showOrderDetail makes one of these three containers visible, chosen by the pay
-     * type id.
+     * On each load showOrderDetail hides all three containers and then makes one of them visible,
+     * chosen by the pay type id, so exactly one shows after any load.
      */
     private View mPayAlipayContainer;
 
@@ -542,10 +550,19 @@
                 mTvDeliveryMode.setText(DeliveryModeDialog.DeliveryMode.SEND_2_HOME.getName());
             }
             long bookTime = NumberParser.parseLong(orderDetail.getBookTime());
-            // A book time that parses to zero or less leaves the book-time text as it already was.
+            // A book time that parses to zero or less means nothing was booked, so the whole
+            // book-time row is hidden; a later load with a time shows it again.
             if (bookTime > 0) {
                 mTvBookTime.setText(TimeUtil.getTimeByFormat(bookTime, TimeUtil.DATE_FORMAT_YMD_HM));
-            }
+                mLayoutBookTime.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutBookTime.setVisibility(View.GONE);
+            }
+            // All three containers are hidden first, so a reload never leaves an earlier pay
+            // type showing next to the current one.
+            mPayAlipayContainer.setVisibility(View.GONE);
+            mPayWechatContainer.setVisibility(View.GONE);
+            mPayUnionPayContainer.setVisibility(View.GONE);
             // An unknown pay type id still shows the first container. goToPay, by contrast, does
             // nothing for an unknown id.
             switch (orderDetail.getPayTypeId()) {
@@ -565,10 +582,14 @@
 
             mTvGoodsTotalFee.setText("\uffe5" + orderDetail.getGoodsAmount());
 
-            // A null hourly wage leaves the repair fee text unchanged.
-            if (mRepairfee != null) {
+            // An order without an hourly wage has no repair work, so the label and the amount are
+            // both hidden rather than left showing an earlier or empty value.
+            boolean hasRepairFee = mRepairfee != null && !mRepairfee.isEmpty();
+            if (hasRepairFee) {
                 mTvRepairFee.setText("\uffe5" + mRepairfee);
             }
+            mTvRepairFee.setVisibility(hasRepairFee ? View.VISIBLE : View.GONE);
+            mTvRepairFeeTxt.setVisibility(hasRepairFee ? View.VISIBLE : View.GONE);
             mTvTotalFee.setText("\uffe5" + mOrderAmount);
             mTvRemark.setText(orderDetail.getPostscript());
             mTvOrderTime.setText(TimeUtil.convertLong2String(orderDetail.getOrderTime()));
